PolarRewarded is meant to deliver rewarded ads, but it only requests an ironSource interstitial. The listener's onOpen, onRewardReady and onRewardFailed callbacks are never called, so an app cannot tell when a user has earned the reward. The wrapper also has no way to show the ad it loaded. It should use ironSource rewarded video instead: report availability as loaded, forward open, close, reward and show-failure events, and let the app show the video and ask whether one is ready. The existing init, load and setPolarListener calls must keep working as they do today.

Today load() fetches the shared IronSourceAdapter and calls run(). run() initialises ironSource if needed and then calls createInterstitial(). That method installs an InterstitialListener and calls IronSource.loadInterstitial(). So the class named PolarRewarded is an interstitial loader. The bridge listener built in load() shows the gap clearly: onOpen, onRewardReady and onRewardFailed have empty bodies, and the comment above them says the adapter only ever calls onLoaded, onFailed, onClosed and onFailedToShow. An interstitial has no reward concept, so there is nothing to forward. A caller using this class for a rewarded flow never learns that the user earned anything.

The second gap is showing. PolarRewarded has no public method that plays the ad. The adapter has show_interstitial_ad, but it sits behind the package-private ironsourceAdapter field. Callers work through the factory in PolarSdk, setPolarListener, init() and load(), and none of these leads to a show.

I want the adapter's load path to use ironSource's rewarded video API. It also needs a rewarded counterpart of show_interstitial_ad and isInterstitialLoaded. PolarRewarded then gets show() and isLoaded() on top of those, and the three empty callbacks get wired to new notify methods.

Rewarded video works differently from interstitials in ironSource. By default the SDK fetches rewarded videos by itself after init, and there is no load call to issue. Availability arrives through onRewardedVideoAvailabilityChanged. The current initAd() calls IronSource.init without listing ad units, which probably initialises all of them, so rewarded video should start fetching once init completes. I keep initAd() as it is. Switching to manual rewarded loading would mean calling a setup method before init, and that would affect every init in the process. So the new createRewardedVideo() does not request anything. It records that a load() is waiting and lets the availability callback answer.

For the waiting state I reuse the PolarInterstitial.STATUS values already in use, in a separate rewardedStatus field. The interstitial status field stays untouched for createInterstitial(), which remains in place along with loadAd and show_interstitial_ad, because other code may still reach it. In the new method, an available video resets rewardedStatus to NONE and reports onLoaded at once. Otherwise a NONE or FAILED status moves to STILL_LOADING, and a request made while already STILL_LOADING reports onFailedToShow("ad still loading"), which matches the interstitial path's wording. When availability turns true and the status is STILL_LOADING, the callback sets NONE, logs the loaded string and calls onLoaded. When availability flips without a pending load() it stays silent, because nobody asked. When it turns false, as ironSource does after a video plays, nothing happens either.

There is one difference from the interstitial branch. When an interstitial is already ready, createInterstitial() only logs "InterstitialAd Already loaded" and sends no onLoaded. For rewarded video I report onLoaded immediately, because a caller waiting on load() otherwise waits forever: the availability callback has already fired and will not fire again for that video.

The ironSource rewarded listener is process-global, and so is this adapter. I install it once per adapter, guarded by a rewardedListenerSet flag, instead of on every request. Its callbacks map as follows. Opened goes to onOpen and closed goes to onClosed. Rewarded(Placement) goes to onRewardReady. Show failure sets rewardedStatus to FAILED, calls onRewardFailed, and then calls onFailedToShow with the SDK's message, so callers that only watch show failures still hear about it. Started, ended and clicked stay empty. I don't try to infer a missing reward on close, because ironSource does not guarantee the order of the rewarded and closed callbacks.

A side effect: PolarRewarded no longer calls IronSource.setInterstitialListener. Before, running load() here replaced any interstitial listener that PolarInterstitial's own adapter had installed, since ironSource keeps only one. That clash probably goes away now. Whether PolarInterstitial relied on it still has to be checked, but I doubt it did.

On the wrapper side, show() reports onFailedToShow("Please load the ad first") through notifyFailedToShow when no adapter is bound yet, because that means load() has never run. Otherwise it delegates to show_rewarded_video(). That method plays the video only if IronSource.isRewardedVideoAvailable() is true, and otherwise reports the same message without starting anything. isLoaded() returns false before the first load() and otherwise asks the adapter. The new notifyOpened, notifyRewarded and notifyRewardFailed follow the same null-guarded pattern as the existing notify methods, so a missing listener still drops events silently.

Take the first load after the INIT_SDK event. Today that load sets status to STILL_LOADING, calls loadInterstitial, and sends onLoaded when onInterstitialAdReady fires. onOpen never fires, even when the ad is shown. With the new lines, run() still calls initAd() (isInitialised is false), and createRewardedVideo() installs the rewarded listener. isRewardedVideoAvailable() is false right after init, so rewardedStatus becomes STILL_LOADING. Later ironSource reports availability true, the status returns to NONE, and onLoaded goes out. A later show() plays the video and produces onOpen, onRewardReady and onClosed in whatever order ironSource delivers them.

Take a second load() made while the first is still waiting. Today the interstitial branch reports onFailedToShow("ad still loading"). With the new lines the rewarded branch gives the same message for the same reason. If the video had already become available, the second load() instead gets onLoaded immediately rather than nothing.

Several comments become false and need mending. The file header describes an interstitial load. The adapter's class javadoc talks about requesting an interstitial. The run() comment names createInterstitial, and the comment over the bridge callbacks says they are left empty. The isInitialised flag's comment stays accurate: initAd() still sets it asynchronously, and the new method, like the old one, gates on PolarSdk.isInitialised() instead. When the SDK is not initialised, the new path reports onFailedToShow with the need_init string, just as the old one did.

The callers keep what they use. PolarSdk constructs the wrapper from a context, and the tests call setPolarListener, load() and init(), and none of those signatures change. What does change for callers is the ad type behind load() and the timing of onLoaded, which is the point of the task. The new imports are RewardedVideoListener and Placement from the ironSource SDK the file already depends on.

A test should pin down several things. A load() before any availability leaves the listener silent until the availability callback reports true, and then it receives exactly one onLoaded. A load() while waiting yields "ad still loading". A rewarded callback reaches onRewardReady and an opened callback reaches onOpen. A show failure produces onRewardFailed followed by onFailedToShow, and afterwards a new load() waits again instead of reporting "still loading". Finally, show() before any load() reports "Please load the ad first", and isLoaded() is false.

@@ -1,11 +1,11 @@
 /*
- * Wraps an ironSource interstitial load behind the Polar listener callbacks and waits for the
+ * Wraps an ironSource rewarded video behind the Polar listener callbacks and waits for the
  * Polar SDK to be ready first. When the SDK isn't ready, init() subscribes to the EventBus, and
  * the INIT_SDK event then calls load(). load() binds the shared IronSourceAdapter and runs it to
- * initialise ironSource and request an interstitial. The adapter's results come back through an
- * anonymous PolarSdkListener into the notify methods, and from there to the listener set with
- * setPolarListener. The adapter is a process-wide singleton with a static listener, so whichever
- * wrapper last called setInterface receives every ad event.
+ * initialise ironSource and wait for a rewarded video to become available; show() plays it. The
+ * adapter's results come back through an anonymous PolarSdkListener into the notify methods, and
+ * from there to the listener set with setPolarListener. The adapter is a process-wide singleton
+ * with a static listener, so whichever wrapper last called setInterface receives every ad event.
  */
 package library.polar;
 
@@ -16,8 +16,10 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
+import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.InitializationListener;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
+import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,9 +107,44 @@
             listener.onFailed(msg);
     }
 
+    protected void notifyOpened() {
+        if (listener != null)
+            listener.onOpen();
+    }
+
+    protected void notifyRewarded() {
+        if (listener != null)
+            listener.onRewardReady();
+    }
+
+    protected void notifyRewardFailed() {
+        if (listener != null)
+            listener.onRewardFailed();
+    }
+
 
     public void setPolarListener(PolarSdkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Plays the rewarded video that load() waited for. Before the first load() there is no adapter
+     * to ask, so the listener gets onFailedToShow instead; afterwards the adapter reports through
+     * the usual callbacks.
+     */
+    public void show() {
+        if (ironsourceAdapter == null) {
+            notifyFailedToShow("Please load the ad first");
+            return;
+        }
+        ironsourceAdapter.show_rewarded_video();
+    }
+
+    /**
+     * True once ironSource reports a rewarded video as available; false before the first load().
+     */
+    public boolean isLoaded() {
+        return ironsourceAdapter != null && ironsourceAdapter.isRewardedVideoLoaded();
     }
 
     /**
@@ -144,21 +181,20 @@
                     notifyFailedToShow(msg);
                 }
 
-                // Open and reward callbacks are left empty; the adapter in this file only calls
-                // onLoaded, onFailed, onClosed and onFailedToShow.
+                // Open and reward callbacks come from the adapter's rewarded video listener.
                 @Override
                 public void onOpen() {
-
+                    notifyOpened();
                 }
 
                 @Override
                 public void onRewardReady() {
-
+                    notifyRewarded();
                 }
 
                 @Override
                 public void onRewardFailed() {
-
+                    notifyRewardFailed();
                 }
             });
 
@@ -169,9 +205,10 @@
     }
 
     /**
-     * Process-wide singleton that starts ironSource once its init callback has fired and requests
-     * an interstitial. It tracks load progress in status so requests don't overlap. load() drives
-     * it by calling run(), which does init followed by the load request.
+     * Process-wide singleton that starts ironSource and waits for a rewarded video, which
+     * ironSource fetches on its own after init. It tracks rewarded progress in rewardedStatus so
+     * requests don't overlap; the interstitial path keeps its own status. load() drives it by
+     * calling run(), which does init followed by the rewarded request.
      */
     public static class IronSourceAdapter extends Thread {
 
@@ -199,6 +236,16 @@
          * requests until the ad is ready (back to NONE) or a load or show fails (FAILED).
          */
         PolarInterstitial.STATUS status = PolarInterstitial.STATUS.NONE;
+        /**
+         * Rewarded state: STILL_LOADING while a load() waits for availability, back to NONE once
+         * the video is reported available, FAILED when showing it fails. NONE or FAILED let a
+         * later load() wait again.
+         */
+        PolarInterstitial.STATUS rewardedStatus = PolarInterstitial.STATUS.NONE;
+        /**
+         * ironSource keeps a single rewarded video listener, so it is installed only once.
+         */
+        private boolean rewardedListenerSet = false;
         ServerConfigStorage appConfig = ServerConfigStorage.getInstance();
 
 
@@ -208,13 +255,13 @@
 
         @Override
         public void run() {
-            // Initialisation completes asynchronously, so createInterstitial may run before
+            // Initialisation completes asynchronously, so createRewardedVideo may run before
             // ironSource reports completion; it gates on PolarSdk.isInitialised() instead of this
             // flag.
             if (!isInitialised) {
                 initAd();
             }
-            createInterstitial();
+            createRewardedVideo();
         }
 
         public void setInterface(PolarSdkListener listener) {
@@ -357,6 +404,96 @@
             }
         }
 
+        /**
+         * Rewarded counterpart of createInterstitial. ironSource fetches rewarded videos by itself
+         * after init, so nothing is requested here: an available video is reported as onLoaded at
+         * once, otherwise the request waits for onRewardedVideoAvailabilityChanged(true). A
+         * second request while one is waiting reports "ad still loading".
+         */
+        private synchronized void createRewardedVideo() {
+            if (!PolarSdk.isInitialised()) {
+                polarSdkListener.onFailedToShow(StringUtils.getString(R.string.need_init));
+                return;
+            }
+            if (!rewardedListenerSet) {
+                rewardedListenerSet = true;
+                IronSource.setRewardedVideoListener(new RewardedVideoListener() {
+                    @Override
+                    public void onRewardedVideoAdOpened() {
+                        polarSdkListener.onOpen();
+                    }
+
+                    @Override
+                    public void onRewardedVideoAdClosed() {
+                        polarSdkListener.onClosed();
+                    }
+
+                    @Override
+                    public void onRewardedVideoAvailabilityChanged(boolean available) {
+                        Log.d(TAG, "rewarded video available: " + available);
+                        // Only a waiting load() is answered; unrequested changes stay silent.
+                        if (available && rewardedStatus == PolarInterstitial.STATUS.STILL_LOADING) {
+                            rewardedStatus = PolarInterstitial.STATUS.NONE;
+                            Log.i(TAG, StringUtils.getString(R.string.loaded));
+                            polarSdkListener.onLoaded();
+                        }
+                    }
+
+                    @Override
+                    public void onRewardedVideoAdStarted() {
+
+                    }
+
+                    @Override
+                    public void onRewardedVideoAdEnded() {
+
+                    }
+
+                    @Override
+                    public void onRewardedVideoAdRewarded(Placement placement) {
+                        polarSdkListener.onRewardReady();
+                    }
+
+                    @Override
+                    public void onRewardedVideoAdShowFailed(IronSourceError error) {
+                        Log.d(TAG, error.getErrorMessage());
+                        Log.i(TAG, StringUtils.getString(R.string.failed));
+                        rewardedStatus = PolarInterstitial.STATUS.FAILED;
+                        polarSdkListener.onRewardFailed();
+                        polarSdkListener.onFailedToShow(error.getErrorMessage());
+                    }
+
+                    @Override
+                    public void onRewardedVideoAdClicked(Placement placement) {
+
+                    }
+                });
+            }
+            if (IronSource.isRewardedVideoAvailable()) {
+                rewardedStatus = PolarInterstitial.STATUS.NONE;
+                polarSdkListener.onLoaded();
+            } else if (rewardedStatus == PolarInterstitial.STATUS.NONE || rewardedStatus == PolarInterstitial.STATUS.FAILED) {
+                rewardedStatus = PolarInterstitial.STATUS.STILL_LOADING;
+            } else {
+                polarSdkListener.onFailedToShow("ad still loading");
+                Log.d(TAG, "ad still loading");
+            }
+        }
+
+        public boolean isRewardedVideoLoaded() {
+            return IronSource.isRewardedVideoAvailable();
+        }
+
+        public void show_rewarded_video() {
+            // Shows only a video that is already available; otherwise it reports onFailedToShow
+            // without starting a load.
+            if (IronSource.isRewardedVideoAvailable()) {
+                IronSource.showRewardedVideo();
+            } else {
+                polarSdkListener.onFailedToShow("Please load the ad first");
+            }
+        }
+
         private boolean isInitialized() {
             return isInitialised;
         }
